The launch walk tests spell out the same steps again and again. Every page reached is followed, reported and compared with its expected fragment in three near-identical lines, the arrival at the home tabs is written out in both tests, and the preferences file that holds the launch progress is opened by its literal name in three places. A new screen or a renamed file means several matching changes, and the taps that matter are hard to pick out. Say each of these things once, and keep every present check, screenshot name and order of steps as it is.

The first test walks from the guide to the VIP page to the car type page, and each arrival has the same shape. It calls `follow()`, passes the activity to `report` with a name such as "start-3-guide", and then uses `assertEquals` to compare the expected fragment class with `pageOf<Fragment>(...).javaClass`. Only the class and the name differ between the three. The arrival at the home tabs is a second pattern, written once in each test: `follow()`, an `assertTrue` that the activity is a `HomeTabActivity`, then `report`.

The third repetition is the preferences lookup. "android_driving_test" with mode 0 is written out when the first test reads `guide_show`, again when it reads `car_type`, and again when the later-start test stores both keys. A mistyped name in one of the reads would look at an empty file and fail for a misleading reason. In the write it would leave the settings unsaved where the splash probably looks for them. One definition of the file name rules out such a mismatch between the tests' own lookups.

I want one helper for page arrivals, taking the fragment class and the report name and returning the activity, because the guide, VIP and car type steps all go on to use it. `Activity` is enough as the return type: the guide step needs `findViewById`, the car type step needs `window`, and the VIP step already casts to `ComponentActivity` before it presses back. A second helper covers the home tabs and returns the reported texts, since the first test checks the tab labels in them. The later-start test can ignore that result, as it ignores the result of `report` today.

I considered a single helper for both kinds of arrival, but they differ in more than the expected class. A page is identified by the fragment inside the activity, while home is identified by the activity itself. The order differs too: a page is reported before its class is checked, whereas home is checked before it is reported. Reporting first is useful for pages, because a wrong page still gets its report before the assertion fails. Folding the two together would need a switch or would change one of those orders, so two small helpers are clearer.

For the preferences I prefer a property with a getter over a field filled when the test class is constructed. The present lines ask `RuntimeEnvironment.getApplication()` at the moment of use, and the getter keeps that timing. I leave "ahzy_privacy" alone, since it is a different file and is opened only once here. The local `app` in the later-start test therefore stays for that line.

Take the VIP step as an example. Today, with a `VipFragment` on screen, "start-4-vip" is reported and the two classes compare equal. With `VipFragment::class.java` and "start-4-vip" handed to the page helper, the same report is made and the same comparison passes. If a `GuideFragment` were still showing, both forms would report it as "start-4-vip" and then fail in `assertEquals` with the same two classes. The failure would arise inside the helper, but the stack trace still includes the calling line of the test, so the step remains easy to find.

The car type check keeps its values as well. After the tap on 货车 A2/B2, the stored `car_type` has to be 2, and the default of -1 still makes the check fail when nothing was saved. The later-start test still writes `guide_show` as true and `car_type` as 1 through the same preferences file before the splash is built.

No new case is needed, because the two existing walks run through both helpers and both read and write the settings. What they must go on pinning down is the exact fragment class on each page, the stored values, the six tab labels on the home screen after a first start, and the arrival at `HomeTabActivity` on a later start. The page comparison must stay an equality of classes and not become an `is` check, which would also accept a subclass.

@@ -6,6 +6,8 @@
  */
 package com.telvalin.drivingtestexpress
 
+import android.app.Activity
+import android.content.SharedPreferences
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.telvalin.drivingtestexpress.AppDriver.click
@@ -55,20 +57,16 @@
         consent.findViewById<View>(com.welsalia.common.R.id.btnSubmit).performClick()
         idle()
 
-        val guide = follow()
-        report(guide, "start-3-guide")
-        assertEquals(GuideFragment::class.java, pageOf<Fragment>(guide).javaClass)
+        val guide = followToPage(GuideFragment::class.java, "start-3-guide")
         // Reaching the guide already stores guide_show, which a later start reads to skip it.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("android_driving_test", 0).getBoolean("guide_show", false))
+        assertTrue(settings.getBoolean("guide_show", false))
         // The pager is moved straight to item 2, the third page, before btnEnter is tapped.
         guide.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 2
         idle()
         guide.findViewById<View>(R.id.btnEnter).performClick()
         idle()
 
-        val vip = follow()
-        report(vip, "start-4-vip")
-        assertEquals(VipFragment::class.java, pageOf<Fragment>(vip).javaClass)
+        val vip = followToPage(VipFragment::class.java, "start-4-vip")
         (vip as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         idle()
         // The back press on the VIP page shows a retention dialog instead of leaving, and its ×
@@ -77,18 +75,14 @@
         assertTrue(retention.isShowing)
         click(retention.window!!.decorView, "×")
 
-        val carType = follow()
-        report(carType, "start-5-car-type")
-        assertEquals(SelectTypeFragment::class.java, pageOf<Fragment>(carType).javaClass)
+        val carType = followToPage(SelectTypeFragment::class.java, "start-5-car-type")
         click(carType.window.decorView, "货车 A2/B2")
         // Choosing 货车 A2/B2 saves car_type 2; -1 is only the default read back when nothing was
         // saved.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("android_driving_test", 0).getInt("car_type", -1))
+        assertEquals(2, settings.getInt("car_type", -1))
 
-        val home = follow()
-        assertTrue(home is HomeTabActivity)
         // The four subject tabs and the two bottom tabs must all be visible on the home screen.
-        assertTrue(report(home, "start-6-home").containsAll(listOf("科目一", "科目二", "科目三", "科目四", "首页", "我的")))
+        assertTrue(followHome("start-6-home").containsAll(listOf("科目一", "科目二", "科目三", "科目四", "首页", "我的")))
     }
 
     @Test
@@ -96,12 +90,35 @@
         val app = RuntimeEnvironment.getApplication()
         // apply updates the in-memory values at once, so the splash built next already reads them.
         app.getSharedPreferences("ahzy_privacy", 0).edit().putBoolean("privacy_agreed", true).apply()
-        app.getSharedPreferences("android_driving_test", 0).edit().putBoolean("guide_show", true).putInt("car_type", 1).apply()
+        settings.edit().putBoolean("guide_show", true).putInt("car_type", 1).apply()
         // With consent, guide and car type stored, the splash's only start is the home tabs.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle()
+        followHome("start-later-home")
+    }
+
+    /** The preferences that hold guide_show and car_type, opened from the running test's application. */
+    private val settings: SharedPreferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("android_driving_test", 0)
+
+    /**
+     * Follows the activity the step before started, reports it as [name], and checks that the page
+     * it shows is exactly a [page].
+     */
+    private fun followToPage(page: Class<out Fragment>, name: String): Activity {
+        val activity = follow()
+        report(activity, name)
+        assertEquals(page, pageOf<Fragment>(activity).javaClass)
+        return activity
+    }
+
+    /**
+     * Follows the activity the step before started, checks that it is the home tabs, and returns
+     * the visible texts it reports as [name].
+     */
+    private fun followHome(name: String): Collection<String> {
         val home = follow()
         assertTrue(home is HomeTabActivity)
-        report(home, "start-later-home")
+        return report(home, name)
     }
 }
